The sent gift notification is meant to close by itself after two seconds, but the delay ignores whether the dialog is on screen. If the user leaves and returns, the first delay keeps running, so the dialog can vanish almost at once or close unseen in the background. Recreation of the dialog starts a full delay again. The notification should be on screen for two seconds in total, with time spent in the background not counted and the total kept across recreation. A gift request that finishes while the dialog is stopped or already gone must not crash.

The auto-close is scheduled in onStart by calling postDelayed on a new Handler with a delay of 2000 milliseconds, and the callback calls dismiss on the dialog. Nothing keeps a reference to that Handler or to the callback, so nothing can cancel it afterwards. The delay therefore measures time since one particular onStart call and knows nothing about whether the dialog is still showing.

That matters because onStart can run more than once for the same fragment. If the app goes to the background and comes back, a second callback is queued while the first may still be pending. Whichever ends first closes the dialog, and that is always the older one. The later callback then normally finds no dialog, and the safe call does nothing, so the overlap causes no exception and only shows up as a notification that closes too early.

Suppose the dialog starts at 0 ms, stops at 1500 ms and starts again at 1800 ms. Today the first callback fires at 2000 ms, only 200 ms into the second showing, after 1700 ms on screen in total. The second callback, due at 3800 ms, has nothing left to close. With the behaviour I want, the stop at 1500 ms leaves 500 ms over, the start at 1800 ms schedules exactly that, and the dialog closes at 2300 ms after a true 2000 ms on screen.

There are two related cases. If the dialog stops at 500 ms and stays in the background, the present callback closes it at 2000 ms while nobody is looking, so the user never gets the remaining 1500 ms. If the fragment is instead recreated after 1200 ms, for example on a rotation, the new instance schedules a full 2000 ms again, and the notification stays up for about 3200 ms in total. Carrying the remainder over gives the new instance 800 ms.

The smallest repair would be to cancel the callback in onStop and schedule a fresh 2000 ms in each onStart. I decide against it because every return to the app or rotation would then extend the notification, which is the opposite error. A short confirmation should have one fixed budget of visible time. So I keep the remaining time in a field, initialised to the full delay, together with the moment at which the current countdown began.

The Handler and the Runnable become fields as well, because removeCallbacks needs the same Runnable that was posted. I build the Handler on the main looper explicitly, which is the thread that lifecycle callbacks run on anyway. Elapsed time is measured with SystemClock.uptimeMillis, since postDelayed uses the same time base. Wall clock time could jump and give a wrong remainder.

To survive recreation, the remainder goes into the saved instance state and is read back in onCreate. The order of onSaveInstanceState and onStop differs between Android versions, so I cannot assume that the countdown is already paused when the state is saved. The remainder is therefore computed by one function that handles both cases. While a countdown is running, it subtracts the elapsed time, and otherwise it returns the stored value. The result is limited to zero from below, because a late stop could otherwise produce a negative number.

Without saved state, onCreate sets the remainder to the full 2000 ms again. This covers a fragment object that is removed and then shown a second time, which would otherwise begin with whatever was left from its previous showing. A remainder of zero needs no special case, because postDelayed with zero simply runs the callback as soon as the main thread is free.

Pausing the countdown makes another weakness more likely to matter. Both callbacks of the gift request, onError and onComplete, call dismiss directly. That variant checks the saved state and throws an IllegalStateException when it is called after the fragment manager has saved its state. Until now a backgrounded dialog disappeared within two seconds, but from now on it waits there, so a response that arrives in the meantime could hit that check. The opposite case exists already: a response that takes longer than the auto-close reaches a removed fragment, and dismiss cannot work there because it needs a fragment manager.

I therefore route both request callbacks and the countdown through one closing function. It does nothing when the fragment is not added, and otherwise calls dismissAllowingStateLoss. Losing this transaction is acceptable, because the worst outcome is that a small notification reappears after process death and then uses up its remaining time. I could have postponed the closing until the next start, but that would need another flag and would briefly show a dialog that is already finished. Calling dismiss on the Dialog alone, as the countdown does now, would also tolerate a missing dialog, but using the fragment's own method makes the removal explicit for every path.

For callers, the visible difference is the timing after a stop or a recreation. An uninterrupted showing still closes 2000 ms after it starts. A notification that is sent to the background is now still there on return, for whatever time it has left. The header comment says that the dialog closes two seconds after it starts, which is no longer accurate, so it has to describe the pausing countdown. The balance loading at the end of onStart keeps its place after the scheduling.

Tests should pin down the timing with a controlled main looper. One should run start, 1500 ms, stop, 300 ms and start, and then check that the dialog is still present just before another 500 ms have passed and gone afterwards. A second should recreate the fragment after 1200 ms and expect it to close after a further 800 ms. A third should leave the dialog stopped for longer than 2000 ms and check that it is not removed. Finally, a gift response delivered after the state is saved, and another after the fragment is removed, should both finish without an exception. That last pair probably needs a fake streaming API, because the request function is private and goes through ClientService.

@@ -1,6 +1,8 @@
 /*
  * Shows a brief transparent dialog about a sent gift, placed at the start edge at full height,
- * which closes itself two seconds after it starts. Callers create it through the newInstance
+ * which closes itself after two seconds on screen. The countdown pauses while the dialog is
+ * stopped and carries on with the remaining time, also after the fragment is recreated from
+ * saved state. Callers create it through the newInstance
  * factories, which store a donate type and a member profile, video id or member id in the fragment
  * arguments. The instance registers on the default EventBus in onCreate and unregisters in
  * onDestroy. Between those two calls, each UpdateBalance event rewrites a caption with the held
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity.START
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,16 @@
         val CUSTOM = 5
 
         /**
+         * Total time in milliseconds that the notification stays on screen before it closes.
+         */
+        private const val AUTO_CLOSE_DELAY = 2000L
+
+        /**
+         * Saved state key for the part of AUTO_CLOSE_DELAY that is still left.
+         */
+        private const val AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
+        /**
          * With no arguments, donateType keeps its default of 0, which matches none of the button
          * identifiers.
          */
@@ -130,6 +144,17 @@
     private var userId: Long = 0L;
     private var gift: Gifts? = null
     private var isSpecialGift: Boolean? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeNotification() }
+    /**
+     * Milliseconds left when the current countdown began, or when the last one was paused.
+     */
+    private var autoCloseRemaining: Long = AUTO_CLOSE_DELAY
+    /**
+     * Uptime at which the running countdown began, or null while no countdown is running.
+     */
+    private var autoCloseStartedAt: Long? = null
 
     init {
         memberId = 0
@@ -175,11 +200,11 @@
                 // The error details are not shown; success and failure both simply close the
                 // dialog.
                 override fun onError(errorInfo: ErrorInfo) {
-                    dismiss()
+                    closeNotification()
                 }
 
                 override fun onComplete(result: ResponseBody) {
-                    dismiss()
+                    closeNotification()
                 }
 
             })
@@ -192,6 +217,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this);
+        // A recreated fragment continues with the time it had left; a new one gets the full delay.
+        autoCloseRemaining = savedInstanceState?.getLong(AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY)
+            ?: AUTO_CLOSE_DELAY
 
     }
 
@@ -232,14 +260,49 @@
             )
         }
 
-        // Closes the notification automatically after two seconds
-        Handler().postDelayed({
-            // Uses the dialog directly; if it is already gone when the delay ends, the safe call
-            // does nothing.
-            dialog?.dismiss();
-        }, 2000)
+        // Closes the notification once it has been on screen for two seconds in total
+        startAutoClose()
         // Runs on every start, after the auto-close has been scheduled.
         loadBalance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(AUTO_CLOSE_REMAINING, remainingAutoCloseMillis())
+    }
+
+    private fun startAutoClose() {
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = remainingAutoCloseMillis()
+        autoCloseStartedAt = null
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Safe to call at any time: a gift response can arrive after the state was saved or after the
+     * notification has already been removed.
+     */
+    private fun closeNotification() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
